The indexed maps from extractRequest always number their keys from zero, so a caller who builds a long run in several smaller calls gets the same keys every time, and merging the results loses entries. Let extractRequest take an optional starting index. Indices below zero or past the range of the existing count are left out. Also provide extractRequestBatches(events, iterations, batchSize), which yields the same run lazily as a sequence of smaller maps with continuing keys, and rejects a batch size below one with IllegalArgumentException. Existing two-argument calls must behave as they do now.

The function extractRequest clamps its count at zero, loops from zero up to that count, builds a key from the prefix and the loop index, and hands index, key and map to TimingLogger.mutate. The only things a caller controls are the prefix and the count. The origin of the numbering is fixed inside the loop, and that is the whole cause of the gap.

With the prefix "item" and a count of 3, the keys offered are item0, item1 and item2. A caller who wants six entries in two portions calls twice with 3 and gets those same three keys both times. Merging the two maps leaves three keys where six are wanted, and nothing signals the loss. The ways around it today are to ask for all six in one map, or to vary the prefix, which changes the keys themselves.

The natural remedy is to let the caller say where the numbering begins. With a starting index of 3, the second call covers indices 3, 4 and 5 and produces item3, item4 and item5. I pass that same shifted index to TimingLogger.mutate instead of a counter that restarts at zero. The value it stores probably depends on the index it receives, so a portion should carry what the full run would carry at the same keys. That assumption about mutate is worth checking, as is whether it keeps any state between calls.

I could renumber the keys afterwards in a separate merging helper, but that would mean parsing the index back out of a key whose prefix may itself end in digits, and the stored values would still come from the restarted counter. Choosing the index before the key is built avoids both problems. It also leaves the loop body alone, since only the range it walks over changes.

Compatibility matters because the function is exposed as a static method. A Kotlin default of zero takes care of source callers, but a compiled or Java caller needs the two-parameter method to go on existing, so the function also gets JvmOverloads. With a start of zero the range runs from zero up to the clamped count, which is exactly what the present loop walks, so keys and order are unchanged. A null prefix still renders as the text null in front of the index, because the key expression is not touched.

A free starting index brings an overflow that the present code cannot have. A start of 2147483645 with a count of 5 would wrap to a negative number if summed as Int, and the range would silently come out empty. I do the sum as Long and cap the exclusive end at 2147483647, so that call covers 2147483645 and 2147483646. The cap is not arbitrary: the largest count possible today also stops at 2147483646, so no key can carry an index that the two-argument form could never reach.

A negative start needs a decision too. Shifting it up to zero while keeping the full count would make the portion slide over its neighbour, which is the very collision I want to remove. Treating the request as a window and dropping the part below zero is more predictable: a start of -2 with a count of 5 covers 0, 1 and 2. A window lying wholly below zero gives an empty map, in keeping with how a negative count already behaves. None of these cases throws.

Once the start can be chosen, every caller splitting a run would write the same small loop, with the same chance of getting the short last portion wrong. So I also want extractRequestBatches to do it. For "item", 7 and a batch size of 3 it starts portions at 0, 3 and 6, with counts 3, 3 and 1. It returns a sequence, because building every map up front would hold as much in memory as the single large map does. The consequence is that walking the sequence twice builds the maps twice, which I accept and state in a comment.

The batch size is the one argument I refuse outright. A size of zero or less cannot advance through the run, and there is no sensible empty reading of it as there is for a count. The check sits outside the lazy part, so the IllegalArgumentException appears at the call and not later at first iteration. A count of zero or below simply yields no batches. Stepping through a progression also spares me a hand-written increment that could overflow near the top of the range.

Tests should pin the two-argument keys and their order for counts of 3, 0 and -1, then the shifted call giving item3 to item5. The most valuable one compares the concatenated batches of 7 by 3 with the single map of 7, entry by entry, since it covers both the numbering and the values. Beyond that I would cover the start of -2, the start near the top of the range, and a batch size of 0 failing before anything is iterated. The overview comment at the top should mention the new choices as well.

@@ -1,7 +1,8 @@
 /*
  * Holds a marker string and a revision number that describe() joins, plus stateless companion
  * helpers. The helpers hash a raw resource and mix it with constants, XOR bytes with a single key,
- * test a long by modulus, and build maps with indexed keys.
+ * test a long by modulus, and build maps with indexed keys, whole, from a chosen index, or split
+ * into batches.
  */
 package com.talvanix.chopaaccessib.adapter.tracking
 
@@ -25,6 +26,9 @@
     }
 
     companion object {
+        // Exclusive upper bound for key indices; the largest possible count from zero ends here too.
+        private const val INDEX_LIMIT: Long = 0x7FFFFFFFL
+
         // Hashes the raw resource bytes, then mixes the result with fixed constants.
         @JvmStatic
         fun assembleMetadata(context: Context?): Int {
@@ -79,17 +83,50 @@
             return (addr xor 0x10065L) % 7L == 0L
         }
 
+        // Builds one map covering iterations indices, counted from firstIndex. Consecutive windows
+        // have distinct keys, so their maps can be merged without overwriting each other.
         @JvmStatic
-        fun extractRequest(events: String?, iterations: Int): Map<String, Int> {
+        @JvmOverloads
+        fun extractRequest(
+            events: String?,
+            iterations: Int,
+            firstIndex: Int = 0
+        ): Map<String, Int> {
             val out = linkedMapOf<String, Int>()
             // Negative counts clamp to zero and give an empty map; keys are the prefix plus the
             // index, in insertion order.
-            val n = maxOf(0, iterations)
-            for (i in 0 until n) {
+            for (i in indexWindow(firstIndex, iterations)) {
+                // The index is the absolute one, so a window matches that part of the full run.
                 val k = "$events$i"
                 TimingLogger.mutate(i, 0x0d, out, k)
             }
             return out
         }
+
+        // Splits the run of indices from zero into maps covering at most batchSize indices each.
+        // The sequence is lazy: a map is built when it is reached, and again on a second pass.
+        @JvmStatic
+        fun extractRequestBatches(
+            events: String?,
+            iterations: Int,
+            batchSize: Int
+        ): Sequence<Map<String, Int>> {
+            // A size below one could never advance, so it is refused here, before any iteration.
+            require(batchSize > 0) { "batchSize must be positive: $batchSize" }
+            val total = maxOf(0, iterations)
+            return (0 until total step batchSize).asSequence().map { first ->
+                // The last batch may be shorter; 7 by 3 gives counts 3, 3 and 1.
+                extractRequest(events, minOf(batchSize, total - first), first)
+            }
+        }
+
+        // Indices from firstIndex on, without those below zero or at INDEX_LIMIT and above.
+        private fun indexWindow(firstIndex: Int, iterations: Int): IntRange {
+            val count = maxOf(0, iterations)
+            // Summed as Long, since a high start plus the count can exceed the Int range.
+            val end = minOf(INDEX_LIMIT, firstIndex.toLong() + count).toInt()
+            // A negative start loses its part below zero: -2 with count 5 gives 0, 1 and 2.
+            return maxOf(0, firstIndex) until end
+        }
     }
 }
